The MainActivity tests can pass while paging is wrong. The fixture writes the photos in the same order as their timestamps, so a pager that sorts by write order, rather than by modification time, still matches the expected newest-first array. Only the first page's tap is checked, so a tap that always opens the newest photo would pass. The back test never checks the step between the second and third back. The header promises that an empty folder shows the no-photos text, but only a missing folder is tested. Each of these gaps should be closed.

Four things in this test class are weaker than the behaviour its header describes. None of them is a failing assertion. In each case a wrong MainActivity or ImagePagerFragment would still turn green. I want one pass that makes the tests catch those wrong implementations, without loosening any existing check.

The first and most important gap is in cameraPhotos. It writes old.jpg, then mid.JPG, then new.jpg. It then sets their modification times to 1000000000000 plus 0, 60000 and 120000 ms, so writing order and timestamp order are the same. The expected array is new, mid, old. A fragment that ignores lastModified and lists files in reverse creation order would produce exactly that array too, on any file system that lists files roughly in creation order. The test is meant to pin newest-first by time, and right now it cannot tell that apart from newest-written-first.

The fix is to write the photos in an order that matches neither their age nor any name order. I write mid.JPG, new.jpg, old.jpg, with ages of 1, 2 and 0 minutes past the base. Each photo goes into newestFirst at index 2 minus its age. That gives new.jpg at 0, mid.JPG at 1 and old.jpg at 2, so the expected array is still new, mid, old. Under the present lines, reverse write order gives new, mid, old and passes. Under the new lines it gives old, new, mid, and forward write order gives mid, new, old, so both fail. Name order ascending is mid, new, old and descending is old, new, mid, so neither matches either.

I considered keeping the write order and only shuffling the timestamps, but then the names would line up with the expected order in some way. Spelling out the ages next to the names is the clearest form.

While I am there, I wrap setLastModified in assertTrue. If setting the time silently fails, every photo keeps the current time from when it was written, and the order becomes whatever the write sequence and clock granularity produce. That should fail loudly as a broken fixture, not show up as a confusing ordering mismatch.

The notes.txt file is created before the photos and keeps the current time. That makes it far newer than any photo's year-2001 timestamp, so if the .jpg filter ever let it through, it would land first and break assertArrayEquals. That property stays.

The second gap is the tap. pagesThroughCameraPhotosNewestFirst taps only the page on screen at start-up and checks that the intent targets DetectionActivity with photos[0]. An adapter that always hands out the first photo, whatever page is shown, would pass. I keep that first tap as it is, because it also pins that the pager opens on the newest photo. After it, I move to pages 1 and 2 with fragment.pager.setCurrentItem(i, false) and tap again, expecting photos[i] each time.

I pass false to setCurrentItem so the move is immediate rather than a smooth scroll. That way the current page is populated and laid out before tapCurrentPage looks for it. tapCurrentPage is the existing helper and it returns the started intent, so calling it again for each page should work the same way it already does for page 0. That part probably holds, but I should confirm it when running the class.

The third gap is in backTurnsToThePreviousPageThenFinishes. The comment says the second back reaches page 0 and that only the third back finishes. The code calls onBackPressed twice in a row and only checks the end state: page 0 and finishing. An activity that finished on the second back, from page 1, would pass as long as it had also moved to page 0. I split the two calls. After the second back I assert page 0 and assertFalse on isFinishing. After the third back I assert page 0 again and assertTrue on isFinishing. The comment splits the same way so it stays true.

The fourth gap is the empty folder. The header says an empty folder shows the no-photos text, but withoutCameraFolderShowsNoPhotosText never creates the folder at all. That covers a different branch, where the directory is missing. If the fragment handled a null listing but mishandled an existing folder with nothing that passes the filter, nothing would catch it. I add cameraFolderWithoutPhotosShowsNoPhotosText. It mounts the camera folder, creates it, and puts only notes.txt in it. It then asserts that fragment.photos equals an empty File array, that the adapter count is zero and that tv_no_photos is VISIBLE. Having the text file there, rather than an empty directory, also checks that the filter runs on this path, not just the emptiness check.

The header comment changes to match. It now says the order is by modification time, that a tap opens the photo of the page shown rather than only the first one, and that both a missing folder and one without photos show the text.

I leave showsPagerFragmentOnceAcrossRecreation and the tag field alone, since the recreation behaviour is already pinned by the child-count and identity checks. No assertion is dropped or weakened. The only existing check whose surroundings change is the final pair in the back test, and it keeps the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity and its ImagePagerFragment. The fragment is added once under its class's
  * simple name and survives recreation without a second copy. The camera folder's JPEG files are
- * paged newest first, and a tap opens DetectionActivity on the first one. Back steps through the
- * pages before finishing, and an empty folder shows the no-photos text.
+ * paged newest first by modification time, and a tap opens DetectionActivity on the photo of the
+ * page shown. Back steps through the pages before finishing, and a missing camera folder or one
+ * without photos shows the no-photos text.
  */
 package com.norradex.cameracelebratepride;
 
@@ -54,21 +55,27 @@
 		assertTrue(content.getChildAt(0) == fragment.getView());
 	}
 
-	/** Three photos and a text file in the camera folder, the oldest written first. */
+	/**
+	 * Three photos and a text file in the camera folder. The photos are written in an order that
+	 * matches neither their age nor their names, so only a sort by modification time passes.
+	 */
 	private static File[] cameraPhotos() throws Exception {
 		File camera = StartApp.mountCameraFolder();
 		camera.mkdirs();
 		// notes.txt must be skipped by the .jpg filter, while mid.JPG must pass because the match
 		// ignores case.
 		new File(camera, "notes.txt").createNewFile();
-		String[] names = {"old.jpg", "mid.JPG", "new.jpg"};
+		// Written as mid, new, old; each photo's age is given in minutes past the base time, so
+		// old is at the base, mid at plus 60000 ms and new at plus 120000 ms.
+		String[] names = {"mid.JPG", "new.jpg", "old.jpg"};
+		int[] minutes = {1, 2, 0};
 		File[] newestFirst = new File[3];
 		for (int i = 0; i < 3; i++) {
-			// Photo i is stored at index 2 - i, so old.jpg lands last and new.jpg first.
-			newestFirst[2 - i] = DetectionActivityTest.writePhoto(new File(camera, names[i]), 40, 30);
-			// The times are one minute apart: old at the base, mid at plus 60000 ms and new at
-			// plus 120000 ms, which gives a strict newest-first order.
-			newestFirst[2 - i].setLastModified(1000000000000L + i * 60000L);
+			File photo = DetectionActivityTest.writePhoto(new File(camera, names[i]), 40, 30);
+			assertTrue(photo.setLastModified(1000000000000L + minutes[i] * 60000L));
+			// A photo minutes[i] past the base is stored at index 2 - minutes[i], so new.jpg
+			// lands first and old.jpg last, whatever order they were written in.
+			newestFirst[2 - minutes[i]] = photo;
 		}
 		return newestFirst;
 	}
@@ -86,6 +93,14 @@
 		Intent tapped = StartApp.tapCurrentPage(activity);
 		assertEquals(DetectionActivity.class.getName(), tapped.getComponent().getClassName());
 		assertEquals(Uri.fromFile(photos[0]), tapped.getData());
+
+		// Every other page, once shown, must carry its own photo rather than the first one.
+		for (int i = 1; i < photos.length; i++) {
+			fragment.pager.setCurrentItem(i, false);
+			tapped = StartApp.tapCurrentPage(activity);
+			assertEquals(DetectionActivity.class.getName(), tapped.getComponent().getClassName());
+			assertEquals(Uri.fromFile(photos[i]), tapped.getData());
+		}
 	}
 
 	@Test
@@ -97,9 +112,11 @@
 		activity.onBackPressed();
 		assertEquals(1, pager.getCurrentItem());
 		assertFalse(activity.isFinishing());
-		// From page 1 the second back reaches page 0, and only the third back, made at page 0,
-		// finishes the activity.
+		// From page 1 the second back reaches page 0 without finishing.
 		activity.onBackPressed();
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(activity.isFinishing());
+		// Only the third back, made at page 0, finishes the activity and leaves the page alone.
 		activity.onBackPressed();
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(activity.isFinishing());
@@ -114,4 +131,18 @@
 		assertEquals(0, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_photos).getVisibility());
 	}
+
+	@Test
+	public void cameraFolderWithoutPhotosShowsNoPhotosText() throws Exception {
+		// The folder exists but holds only a text file, which the .jpg filter must skip, so the
+		// fragment gets an empty list just as it does without a folder, and the text shows.
+		File camera = StartApp.mountCameraFolder();
+		camera.mkdirs();
+		new File(camera, "notes.txt").createNewFile();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ImagePagerFragment fragment = (ImagePagerFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertArrayEquals(new File[0], fragment.photos);
+		assertEquals(0, fragment.pager.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_photos).getVisibility());
+	}
 }
